The download screen can pause or resume everything at once, but the adapter never tells it how the list stands. The screen does not learn whether anything is left to pause, whether anything is waiting to be resumed, or how many downloads are finished. It has to count statuses itself and guess when they change. The adapter should offer the total, active, paused and finished counts, and let the screen be told when they change, without a call for every progress tick. Screens that do not ask for this must behave exactly as now.

The adapter is where task statuses change on behalf of the screen. `updateState` and `updateStateByName` store a new status and send a "state" payload, `pauseChange` rewrites statuses across the list and rebinds it, and `updateDownloadingProgress` copies a report onto the task and sends a "progress" payload. `remove` takes a task out altogether. Each of them ends by notifying the RecyclerView, and nothing else hears about it.

That is enough for the rows but not for the controls around them. `pauseChange` takes a `Boolean`, so somebody has to decide which direction to send. Its comment says that resuming sets every task whose status is not 5 or 4 to 1, and that includes a task that is downloading at status 3. A pause-all button with the wrong label therefore does more than look odd, because pressing it rewrites the status of running tasks.

The activity builds this adapter from its `downloadTaskList` and a `ViewActionCallback`, so it could loop over the same list itself. The loop is easy, but knowing when to run it is not. The activity would need a recount after every adapter call that may touch a status, and it would need its own copy of the rule about statuses 5 and 4. Both belong next to `pauseChange`.

I want one small value type, `Summary`, with `total`, `active`, `paused` and `finished`. The split follows what `pauseChange` does. Status 5 is finished, status 2 is paused, and status 4 counts only towards the total because pausing and resuming both leave it alone. Everything else is active, including waiting tasks, since those are exactly the ones a pause would change. Then `canPause` is `active > 0` and `canResume` is `paused > 0`.

Take a list with statuses 3, 1, 2, 5 and 4. Today the adapter can say only that it has five items. With the new code, `summarize` gives a total of 5, with 2 active, 1 paused and 1 finished, and both `canPause` and `canResume` are true. After `pauseChange(true)` the statuses are 2, 2, 2, 5 and 4, so the summary becomes 0 active, 3 paused and 1 finished. `canPause` is now false, and the button has only one sensible label.

For delivery I prefer a nullable `summaryListener` property to a third constructor parameter. The existing two-argument construction stays as it is, and the screen can attach the listener once its header or button exists. Assigning the listener reports the present counts at once, so the screen needs no separate first read. Assigning null stops the reports.

Progress reports arrive far more often than counts change. Suppose the first task in the example is already at status 3 and another progress report comes in for it. Its speed and percentage move, but the summary is still 2 active, 1 paused and 1 finished. I keep the last reported `Summary` and call the listener only when the new one differs. A data class gives that comparison directly.

A cheaper trick would be to compare the task's old status with the new one and skip the count when they match. I do not trust it here. The task objects are shared with the code that supplied them, and the downloader probably holds some of the same instances. If a task already carries status 5 when `updateState` arrives with 5, old and new look equal although the screen has never heard of the change. Comparing whole summaries has no such hole.

The price is one pass over the list for each update while a listener is set. Rows are already found by a linear scan on every such update, so the order of the work does not change, and a download list is probably short. When no listener is set, `refreshSummary` returns before it counts anything, so a screen that ignores the feature pays only a null check.

Another route is an `AdapterDataObserver` registered by the adapter on itself, which would hear every notification from a single place. However, the listener would then run while the adapter is still telling its observers about a change. A listener that reacts by calling `pauseChange` would start a second notification inside the first. I would rather call `refreshSummary` after each notify call has returned, even though that means five call sites.

The progress path needs the call as much as the others. If a report arrives just after everything is paused, it turns its task back to status 3. In the example the counts go from 0 active and 3 paused to 1 active and 2 paused, and the button has to follow. Whether such a late report should revive the task at all is a separate question, and I leave that behaviour alone.

There is one case the adapter cannot catch. It works on the caller's list without copying it, so tasks that the screen loads or adds directly change the counts without passing through any of these methods. For that reason `refreshSummary` is public, and its comment tells the caller to use it after such a change. Calling it too often is harmless, because an unchanged summary is not delivered again.

Re-entrancy deserves some care, since the listener may call back into the adapter. `refreshSummary` stores the new summary before it invokes the listener. A nested call therefore compares against the value just delivered, and it reports again only if the counts really moved. Everything runs on the thread that made the update, which has to be the main thread already because of the notify calls.

Tests should pin the mapping first, using the list of 3, 1, 2, 5 and 4 and an empty list, which gives four zeros and neither `canPause` nor `canResume`. They should then check that attaching a listener delivers the counts once, and that a repeated progress report for a task at status 3 delivers nothing. `updateState`, `updateStateByName`, `pauseChange` and `remove` should each deliver once when the counts move, and an unknown path should deliver nothing. A last case should add a task to the list directly and expect a delivery only after `refreshSummary`.

@@ -5,6 +5,8 @@
  * payload, which the payload overload routes to a ViewHolder method that redraws only those parts.
  * Rows are found by a linear scan over resource path or file name, and the first match wins. Each
  * row's action button gets a TaskActionHandler holding the callback, the task and the holder.
+ * An optional summaryListener hears the counts of active, paused and finished tasks whenever a
+ * change made through the adapter alters them.
  */
 package com.solvafen.gallery.download
 
@@ -126,6 +128,101 @@
         }
     }
 
+    /**
+     * Counts of the tasks in the list at one moment. The groups follow pauseChange, so a screen
+     * can use them to choose between "pause all" and "resume all". Tasks with status 4 are part
+     * of total only, because pauseChange leaves them alone and they are not finished either.
+     */
+    data class Summary(
+        /** Every task in the list, whatever its status. */
+        val total: Int,
+        /** Tasks that are downloading or waiting, which are the ones pausing would change. */
+        val active: Int,
+        /** Tasks with status 2. */
+        val paused: Int,
+        /** Tasks with status 5. */
+        val finished: Int
+    ) {
+
+        /**
+         * True when pauseChange(true) would change the status of at least one task.
+         */
+        val canPause: Boolean
+            get() = active > 0
+
+        /**
+         * True when at least one paused task is there for pauseChange(false) to resume.
+         */
+        val canResume: Boolean
+            get() = paused > 0
+    }
+
+    /**
+     * Receives the counts once when it is set, and after that only when they differ from the ones
+     * it received last. Progress reports that leave every count as it was do not reach it. It runs
+     * on the thread that made the change, after the RecyclerView has been notified. Set it to null
+     * to stop the reports.
+     */
+    var summaryListener: ((Summary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has received nothing yet, so it always gets the present counts.
+            lastSummary = null
+            refreshSummary()
+        }
+
+    /**
+     * The counts that summaryListener received last, or null when it has received none.
+     */
+    private var lastSummary: Summary? = null
+
+    /**
+     * Counts the tasks by their stored status. For example, the statuses [3, 1, 2, 5, 4] give
+     * total 5, active 2, paused 1 and finished 1.
+     */
+    fun summarize(): Summary {
+        var active = 0
+        var paused = 0
+        var finished = 0
+
+        for (task in tasks) {
+            when (task.status) {
+                // 5: 下载成功
+                5 -> {
+                    finished++
+                }
+                4 -> { /*只计入总数*/ }
+                // 2: 暂停
+                2 -> {
+                    paused++
+                }
+                else -> {
+                    active++
+                }
+            }
+        }
+
+        return Summary(tasks.size, active, paused, finished)
+    }
+
+    /**
+     * Reports the counts to summaryListener if they have changed, and does nothing when no
+     * listener is set. The adapter calls this after each of its own changes. It does not copy the
+     * list, so a caller that adds, removes or alters tasks directly has to call this itself.
+     */
+    fun refreshSummary() {
+        val listener = summaryListener ?: return
+
+        val summary = summarize()
+        if (summary == lastSummary) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the adapter again.
+        lastSummary = summary
+        listener(summary)
+    }
+
     fun getTask(position: Int): DownloadTask {
         return tasks[position]
     }
@@ -137,6 +234,7 @@
     fun remove(position: Int) {
         (tasks as MutableList).removeAt(position)
         notifyItemRemoved(position)
+        refreshSummary()
     }
 
     /**
@@ -152,6 +250,7 @@
         downloadTask.status = state
 
         notifyItemChanged(position, "state")
+        refreshSummary()
     }
 
     /**
@@ -199,6 +298,7 @@
         downloadTask.status = state
 
         notifyItemChanged(position, "state")
+        refreshSummary()
     }
 
     /**
@@ -234,7 +334,8 @@
 
     /**
      * Pausing sets every task whose status is not 5 or 4 to 2, and resuming sets it to 1. The
-     * whole list is then rebound without payloads.
+     * whole list is then rebound without payloads. Resuming also moves a task that is already
+     * downloading back to 1, so check canPause and canResume of the Summary to pick a direction.
      */
     fun pauseChange(pause: Boolean) {
         // 2: 暂停, 1: 等待下载
@@ -258,6 +359,7 @@
         }
 
         notifyDataSetChanged()
+        refreshSummary()
     }
 
     /**
@@ -282,6 +384,8 @@
         downloadTask.progress = progress
 
         notifyItemChanged(position, "progress")
+        // A late report turns a paused task back to status 3, so the counts can change here too.
+        refreshSummary()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
